During loginAuth, a single failed prelogin request ends the whole login with 6001, even when the failure is a passing one and asking again would probably work. Let an app opt in to extra prelogin attempts through setPreloginRetries(int) on this helper. The default is none, negative values count as none, and at most three are allowed. Service-stopped codes, 30901 and unreadable replies must not be retried. Retries must stay within the login's existing 2005 timeout, stop once the login is over or replaced, and leave each failed attempt in the report.

Today loginAuth makes one requestPrelogin call and takes whatever comes back as final. The comment next to the parseCtPrelogin branch describes the mapping: service-stopped codes become 2017, 30901 becomes 6006 after the cache is cleared, and everything else becomes 6001. That last group is a mixed bag. It probably includes brief network trouble on the operator's side, where a second request straight away has a fair chance of working. The user never sees the login page because of one bad answer.

An app could react to 6001 by starting loginAuth again, but that is a poor substitute. The VerifyCall has already been finished by then, so the app has to build a new one, and the first failure sits in a separate report. The helper is the only place that knows which failure came back while the call is still open, so the retry belongs here.

I want this to be opt-in. An extra request costs time on a screen the user is waiting for, and some apps prefer to fall back to another login method at once. A setter beside setLogo suits the way this helper is already configured. With a default of zero, the retry condition is false on the first result and the handling goes straight to the existing lines. The setter has no @Override, unlike its neighbours, so code that holds the helper through its supertype has to use the concrete type to reach it. That is the price of keeping the change here.

The number needs bounds. There is no pause between attempts, so a large value would only fire a burst of requests at a service that is already failing. I cap it at three and treat negatives as zero. The setter clamps the value without raising an error, and its comment says so, because a caller who passes ten should know that three is what they get.

The count is copied into the listener when loginAuth creates it. Each login therefore has its own allowance, and calling the setter halfway through changes only later logins. The listener can pass itself back to requestPrelogin, so the context, credentials and call are the same ones as before, and there is no need to lift the whole callback out into a recursive method.

The timeout is the delicate part. At present the first thing onResult does is removeTimeout(2005). If a retry came after that line, the second request would run with no limit on it and could leave the login hanging. So the retry decision has to come before the removal, and the timeout is removed only when a result is going to be handled for good. All attempts then share the time that the first one was given. I am assuming that requestPrelogin does not itself restart or remove that timeout when given the same call; that still has to be checked.

Deciding early means reading the result before the normal handling does. I prefer a small helper that parses into its own OperatorResult and returns it only when the failure is worth another try. On success, on a service-stopped code, on 30901 or on text that is not JSON, it returns null and the existing path deals with the string from scratch. The cost is a second parse of a short string, and in exchange the final mapping keeps its order and its codes. I leave unreadable text out because it points to something other than a passing refusal.

A retry must also not outlive its login. If the call is done, or verifyCall has been cleared or now points to a newer call, another request is wasted, and a success could open a page nobody wants. I compare verifyCall with the listener's own call and look at done, holding lock while I do so. When that check fails, the result simply goes through the present handling, including its existing done test.

Two examples make the difference concrete. Suppose the reply is valid JSON that parseCtPrelogin rejects with code 80000, and suppose that code is not in serviceStoppedCodes. Now the timeout is removed and the call finishes with 6001 after one request. With setPreloginRetries(1), the failure is put in the report, the allowance drops from 1 to 0 and a second request goes out with the timeout still running. If that one succeeds, the result is cached and the login page starts; if it fails with 80000 again, the call finishes with 6001. With code 30901 the call finishes with 6006 after one request both now and afterwards, whatever the setting.

The report needs some care. Each abandoned attempt is added to report.results before the next request, and the operator is set to CT2 at the same moment. If the timeout ends the call during the second attempt, the report then already says what went wrong in the first. The last attempt is added by the normal handling, so nothing is counted twice.

One new path touches the catch block. If requestPrelogin itself throws during a retry, control reaches the catch with the 2005 timeout still pending, which cannot happen today because removal is the first statement in the try. I therefore remove the timeout there before finishing with 6001. For errors thrown after the normal removal this is a second removal, which should be harmless, though I want to confirm that against VerifyCall.

Tests should use a fake requestPrelogin that plays back scripted replies. I would pin down that the default makes one request, that one retry followed by success opens the page, and that repeated failure with a setting of 2 makes three requests and gives a single 6001 with three report entries. Further cases are 30901, a service-stopped code and non-JSON text, each with one request; a value of 10 giving four requests in all; a negative value giving one; and a call cleared or finished between attempts, which must send nothing more.

@@ -6,6 +6,8 @@
  * which turns the cached prelogin into a 6000 result and overwrites the cache entry with null, or
  * by finishWithCode when the page ends another way. finishWithCode and clearCall change verifyCall
  * and loginListener under lock, and the page listener is held only through a WeakReference.
+ * With setPreloginRetries, loginAuth repeats a prelogin request that failed for a passing reason
+ * before it gives up; by default it asks once.
  */
 package cn.jiguang.verifysdk.ui;
 
@@ -47,6 +49,15 @@
      * Reset to false in loginAuth; while it is true, finishWithCode reports nothing.
      */
     private boolean loginCancelled = false;
+    /**
+     * Upper bound for preloginRetries; retries follow each other without a pause, so the number
+     * is kept small.
+     */
+    private static final int MAX_PRELOGIN_RETRIES = 3;
+    /**
+     * Extra prelogin requests that each loginAuth may make after a failed one; 0 means none.
+     */
+    private int preloginRetries = 0;
 
     @Override
     public void setListener(AuthPageListener l) {
@@ -56,6 +67,15 @@
     @Override
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Sets how many times loginAuth may repeat a failed prelogin request before it finishes with
+     * 6001. Values are limited to the range 0 to 3, and a change applies from the next loginAuth.
+     * All attempts share the timeout of the call.
+     */
+    public void setPreloginRetries(int retries) {
+        this.preloginRetries = Math.max(0, Math.min(retries, MAX_PRELOGIN_RETRIES));
     }
 
     @Override
@@ -219,6 +239,35 @@
         }
     }
 
+    /**
+     * True while the given call is still the current login and has not finished.
+     */
+    private boolean isPending(VerifyCall call) {
+        synchronized (lock) {
+            return verifyCall == call && !call.done;
+        }
+    }
+
+    /**
+     * Returns the parsed failure if the prelogin result is worth another request, otherwise null.
+     * Success, service-stopped codes, 30901 and unreadable results are never retried.
+     */
+    private OperatorResult parseRetryableFailure(String result) {
+        try {
+            OperatorResult attempt = new OperatorResult("CT");
+            attempt.channel = "CT2";
+            if (attempt.parseCtPrelogin(new JSONObject(result))
+                    || BaseCtAuthHelper.serviceStoppedCodes.contains(attempt.code)
+                    || attempt.code == 30901) {
+                return null;
+            }
+            return attempt;
+        } catch (Throwable e) {
+            // Left to the normal handling in loginAuth, which reports it.
+            return null;
+        }
+    }
+
     private void startLoginActivity(Context context, String appId, String appSecret, OperatorResult result) {
         try {
             verifyCall.mobile = result.mobile;
@@ -358,11 +407,28 @@
         }
 
         this.requestPrelogin(context, appId, appSecret, call, new ResultListener() {
+            private int retriesLeft = preloginRetries;
+
             @Override
             public void onResult(final String result) {
                 final VerifyCall _call = call;
 
                 try {
+                    // Decided before the timeout is removed, so that it keeps running and limits
+                    // all attempts together.
+                    OperatorResult failed = null;
+                    if (retriesLeft > 0 && isPending(_call)) {
+                        failed = parseRetryableFailure(result);
+                    }
+                    if (failed != null) {
+                        retriesLeft--;
+                        Logger.warn("UICtAuthHelper", "ct loginAuth prelogin failed, retry. code=" + failed.code + " retriesLeft=" + retriesLeft);
+                        _call.report.operator = "CT2";
+                        _call.report.results.add(failed);
+                        CtAuthHelper.this.requestPrelogin(context, appId, appSecret, _call, this);
+                        return;
+                    }
+
                     _call.removeTimeout(2005);
                     Logger.debug("UICtAuthHelper", "ct loginAuth prelogin get result:" + result);
                     if (_call.done) {
@@ -381,7 +447,7 @@
 
                     // A successful prelogin is cached under the key that login() later reads;
                     // failures map to 2017 for service-stopped codes, 6006 for 30901 (after
-                    // clearing the cache), and 6001 otherwise.
+                    // clearing the cache), and 6001 otherwise, once no retry applies.
                     if (result_obj.parseCtPrelogin(jObj)) {
                         CtAuthHelper.this.preloginCache.put(key, result_obj);
                         _call.operator = result_obj.operator;
@@ -398,6 +464,8 @@
                     }
                 } catch (Throwable e) {
                     Logger.error("UICtAuthHelper", "ct prelogin e: " + e);
+                    // Still pending if the retry request itself threw.
+                    _call.removeTimeout(2005);
                     _call.finish(6001);
                 }
             }
